When several items are bookmarked at once, the sheet gives no hint about which lists already hold them. The icon highlight that marks a containing list only works for a single item, so with two or more every row looks untouched and the user cannot tell where the selection is already saved. Please make the highlight work for multiple items too: lists holding all of them should look as they do for one item today, and lists holding only some should be marked more faintly. Bookmarking a single item must look exactly as before.

The highlight depends on one set, containingIds. setBaskets clears it and refills it only when ooiIds.size() == 1, by asking the baskets repository which baskets contain that single id. onBindViewHolder then tints the icon of any row whose id is in the set and clears the colour filter on all others. With two or more items the set stays empty, so every row takes the clearing branch. The comment above setBaskets even says so, which tells me this is a known limit and not a slip.

The limit matters because the sheet is really used for selections. The snippet list builds it from the ids of a whole set of bookmarked snippets, while the detail action passes one item. So the multi-item case is an ordinary way in, and it is the one where the user is least able to remember what is already stored where. The information is available, since the same repository call answers the question for any id.

With one item the answer is yes or no. With several there are three answers: the basket holds all of them, some of them, or none. Simply dropping the size check and adding up the results would tint a basket that holds one item out of ten exactly like one that holds all ten. That would be worse than no highlight, because the user could skip a list that still lacks nine items. The partial case needs its own look.

I keep containingIds and give it the strict meaning: baskets that contain every item. Next to it I add partlyContainingIds for baskets that contain at least one but not all. For a single item, the strict meaning is the same as today's, and the second set has to be empty. That gives me the guarantee that single-item sheets look unchanged without a special branch for them.

To fill the two sets I loop over the ids in a small method, updateContainingIds. The first item's baskets go into containingIds as they are, and each further item narrows the set with retainAll, which leaves the intersection. At the same time every result is added to partlyContainingIds, which is therefore the union until the loop ends. Removing containingIds from it afterwards leaves just the partial ones, so no basket sits in both sets.

I considered counting hits per basket in a map and comparing the count with the number of items. It would work, but it only stays right if the repository never returns the same basket twice for one item, and I would have to check that. Copying each result into a HashSet and using set operations makes duplicates harmless. It also fits the contains checks that onBindViewHolder already does, so binding stays a cheap lookup.

Take two items, a stored in the baskets done and trip, and b stored only in done. Under the present lines ooiIds has size 2, the lookup is skipped, containingIds is empty, and both rows get a null colour filter. Under the new lines containingIds starts as done and trip, then shrinks to done when b is processed. The union is done and trip, and after the removal partlyContainingIds holds trip. The done row is tinted at alpha 200 and the trip row at alpha 90.

Now take a alone. Today containingIds becomes done and trip, and both rows are tinted at alpha 200. In the new version the loop runs once, containingIds gets the same two ids, and the union minus that set is empty, so both rows still get alpha 200 in the same colour. One more case is worth noting: if a is only in trip and b only in done, the intersection is empty and both rows are faint, which is the honest answer.

For the look I stay with the group-b colour and vary only the alpha. A second colour would need a decision about its meaning and probably a new resource, while a weaker version of the same tint reads naturally as less of the same thing. The value 200 moves into a named constant, and 90 sits beside it for the partial case. At less than half the strength the two should be easy to tell apart, though the exact figure is worth a look on a real screen with the different icons.

Since two branches now build the colour, I move that into tintIcon, which takes the icon and the alpha. The final branch that clears the filter has to stay, because holders are recycled: a row that was faint or strong before must not carry its tint over to a basket with none of the items. The order of the checks is not critical, because the two sets are disjoint, but testing for all items first reads best.

The cost is one repository lookup per selected item where there used to be one or none. It happens when the rows are set, not while scrolling, and the single lookup already runs at that same spot. Selections made by hand are probably small, so I accept this. If very large selections turn out to be common, it should be checked how expensive getContainingBaskets is. The comments that describe the old single-item rule also have to change, since they would otherwise be false.

A test should pin down the split for two items with overlapping baskets, for two items with no basket in common, and for three items where a basket holds two of them, which must count as partial. It should also check that one item yields no partial baskets and keeps the alpha of 200, and that a recycled row loses its tint when bound to a basket holding nothing. Tapping a row is not affected: it still passes the basket id and the full item set to the view model.

@@ -4,7 +4,8 @@
  * them into a set and gets a fragment-scoped view model. onCreateView sets up the title, loading
  * view, list and create button, and the button's behaviour follows the current user's membership.
  * View states from the view model then fill the adapter and switch the loading view. On BOOKMARKED
- * the sheet notifies the listener, requests a sync and dismisses itself.
+ * the sheet notifies the listener, requests a sync and dismisses itself. Row icons are tinted by
+ * whether a list already holds all of the items, some of them or none.
  */
 package com.zendelix.showcase.content.verbose;
 
@@ -69,6 +70,13 @@
      */
     private static final String CREATE_LIST_DIALOG = "create_list_dialog";
     private static final String CREATE_LIST_PRO_BARRIER_DIALOG = "create_list_pro_barrier_dialog";
+
+    /**
+     * Alpha of the row icon tint: strong when the basket holds every item being bookmarked, faint
+     * when it holds only some of them.
+     */
+    private static final int TINT_ALPHA_ALL = 200;
+    private static final int TINT_ALPHA_SOME = 90;
 
     public interface BookmarkListener {
         void onBasketBookmarked(BookmarkBottomSheetDialog dialog, Basket basket, Set<String> ooiIds);
@@ -363,27 +371,25 @@
     protected class BasketAdapter extends RecyclerView.Adapter<BasketViewHolder> {
 
         /**
-         * Ids of baskets that already contain the item. It is only filled when exactly one item is
-         * being bookmarked.
+         * Ids of baskets that already contain every item being bookmarked.
          */
         private final Set<String> containingIds = new HashSet<>();
+
+        /**
+         * Ids of baskets that contain at least one of the items but not all of them. It stays
+         * empty when exactly one item is being bookmarked.
+         */
+        private final Set<String> partlyContainingIds = new HashSet<>();
         private final List<BasketSnippet> items = new ArrayList<>();
 
         private BasketAdapter() {
         }
 
         /**
-         * Replaces both sets of data. With several items, containingIds stays empty, so no row is
-         * highlighted.
+         * Replaces the rows together with the ids that decide how each row is tinted.
          */
         void setBaskets(Set<String> ooiIds, List<BasketSnippet> baskets) {
-            containingIds.clear();
-            if (ooiIds.size() == 1) {
-                containingIds.addAll(RepositoryManager
-                        .instance(requireContext())
-                        .getBaskets()
-                        .getContainingBaskets(ooiIds.iterator().next()));
-            }
+            updateContainingIds(ooiIds);
 
             items.clear();
             if (baskets != null) {
@@ -411,6 +417,35 @@
 
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the baskets of each item and sorts them into the two id sets. For example, with
+         * item a in {done, trip} and item b in {done}, containingIds becomes {done} and
+         * partlyContainingIds becomes {trip}.
+         */
+        private void updateContainingIds(Set<String> ooiIds) {
+            containingIds.clear();
+            partlyContainingIds.clear();
+
+            boolean firstItem = true;
+            for (String ooiId : ooiIds) {
+                final Set<String> basketIds = new HashSet<>(RepositoryManager
+                        .instance(requireContext())
+                        .getBaskets()
+                        .getContainingBaskets(ooiId));
+                // The first item fills the set, and each further item narrows it to the baskets
+                // that hold that item as well.
+                if (firstItem) {
+                    containingIds.addAll(basketIds);
+                    firstItem = false;
+                } else {
+                    containingIds.retainAll(basketIds);
+                }
+                partlyContainingIds.addAll(basketIds);
+            }
+            // Up to here the set holds every basket with any of the items.
+            partlyContainingIds.removeAll(containingIds);
         }
 
         @Override
@@ -438,11 +473,13 @@
                 holder.icon.setImageResource(R.drawable.ic_list_24dp);
             }
 
-            // Baskets that already hold the item get the group-b colour at alpha 200. The filter
-            // is cleared otherwise because holders are recycled and would keep an old tint.
+            // Baskets that already hold all items get a strong tint, and those that hold only some
+            // get a faint one. The filter is cleared otherwise because holders are recycled and
+            // would keep an old tint.
             if (containingIds.contains(item.getId())) {
-                int groupBColor = ContextCompat.getColor(requireContext(), R.color.customer_colors__group_b);
-                holder.icon.setColorFilter(Color.argb(200, Color.red(groupBColor), Color.green(groupBColor), Color.blue(groupBColor)));
+                tintIcon(holder.icon, TINT_ALPHA_ALL);
+            } else if (partlyContainingIds.contains(item.getId())) {
+                tintIcon(holder.icon, TINT_ALPHA_SOME);
             } else {
                 holder.icon.setColorFilter(null);
             }
@@ -450,6 +487,14 @@
             // The click listener is set again on every bind so it captures the item now at this
             // position.
             holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        }
+
+        /**
+         * Lays the group-b colour over the icon with the given alpha.
+         */
+        private void tintIcon(ImageView icon, int alpha) {
+            int groupBColor = ContextCompat.getColor(requireContext(), R.color.customer_colors__group_b);
+            icon.setColorFilter(Color.argb(alpha, Color.red(groupBColor), Color.green(groupBColor), Color.blue(groupBColor)));
         }
 
         private void onItemClick(BasketSnippet item, View view) {
